The manual sync endpoints each repeat the handling of the switch that decides whether differences are pushed to subsystems. The two "without publish" endpoints copy the same turn-off/run/turn-back-on block with a finally. The publishing endpoint turns the switch on inline. Because each endpoint spells this out itself, a new endpoint could easily forget to restore the switch and leave publishing off for every later scheduled run. The switch handling should live in one place inside the controller. All endpoint paths, parameters and observable behaviour must stay exactly as they are now.

Today the controller exposes four GET endpoints. Three of them run sync work, and each one handles the global publishing switch itself. `syncInfo` calls `EventSwitchCondition.enableEvent()` and then `syncScheduler.execute()`. `syncInfoWithOutPublish` calls `disableEvent()`, runs the scheduler inside a try, and calls `enableEvent()` in a finally. `syncUserInfoWithOutPublish` repeats that same disable/try/finally/enable block around `hrUserDataSyncHandler.executeCustomQuery(hrUserQuery)`. Only the inner call differs.

The weak point is that this bracket is global state handled by hand in every method. The switch is static, so an endpoint that disables it and then throws without restoring it would leave publishing off for every later run, scheduled runs included. The two existing copies do this correctly. But the correctness depends on each author copying the finally block, and the explanatory comments are scattered: one sits in `syncInfo`, one inside a finally.

I want two small private helpers. One runs a piece of work with publishing suppressed and restores it afterwards. The other turns publishing on and then runs the work. Each endpoint then shrinks to one line that says which mode it wants and what work it does. The comments describing the switch move onto the helpers, where they describe the behaviour once.

The code suggests another option: a single helper that takes a boolean for publish on or off and always re-enables in a finally. I am not taking it. `syncInfo` today enables the switch once before the run and does nothing afterwards. Adding a second `enableEvent()` after the run would be a real difference on a static switch shared across threads. If another request disabled publishing while a full sync was running, the current code leaves it disabled, and a finally-enable would silently turn it back on. Keeping `runWithPublish` as "enable, then run" reproduces today's ordering exactly. I also keep the helpers private and leave the `enableEvent` endpoint untouched, because it is a plain toggle and not a bracket around work.

`Runnable` is the natural work type. It is in `java.lang`, so no new import is needed. It fits because neither `syncScheduler.execute()` nor `executeCustomQuery` can throw a checked exception: both are called today from methods with no throws clause. A method reference `syncScheduler::execute` and a lambda calling `executeCustomQuery` are both compatible with `Runnable` even if those methods return a value, since the result would just be discarded, as it is now. `hrUserQuery` is never reassigned, so it is effectively final and can be captured by the lambda.

Walking through examples. Suppose `/syncBoeInfo/syncInfoWithOutPublish` is called and `execute()` finishes normally. Today the switch goes off, the scheduler runs, and the switch goes back on. Under the helper the sequence is the same three steps in the same order. If `execute()` throws a runtime exception, today the finally re-enables the switch and the exception still propagates to the caller. With `runWithoutPublish` the finally lives in the helper, so the switch is still re-enabled and the same exception still escapes the endpoint.

Second example: a call to `/syncBoeInfo/syncUserInfoWithOutPublish?status=3`. Spring binds the query into `hrUserQuery` exactly as before, because the parameter annotations and signature do not change. Today that yields disable, `executeCustomQuery(query)`, enable. After the refactor the lambda passes the same object to the same method between the same two switch calls. `/syncBoeInfo/syncInfo` following a run that had left publishing off still enables first and then runs the scheduler, with nothing afterwards.

Nothing outside this class needs to change. The request mappings, the swagger annotations and the public method signatures stay identical, so any client or scheduler that calls these URLs sees no difference. While I am at the bottom of the class I also drop the stray blank lines before the closing brace. The comment in `syncInfo` and the one in the finally of `syncInfoWithOutPublish` become the javadoc of the two helpers, so no comment is left describing code that has moved.

A test for this should mock `SyncScheduler` and the user handler and check the static switch state. During the scheduler call in the "without publish" endpoint the switch must be off. After a normal return it must be on. When the mock throws a runtime exception, the exception must reach the caller and the switch must still be on. The user endpoint needs the same two checks, plus a check that the exact query object reaches `executeCustomQuery`. For `syncInfo`, the test should start from a disabled switch, assert it is on while the scheduler runs, and confirm the scheduler is invoked exactly once.

@@ -36,22 +36,13 @@
   @ApiOperation("执行调度")
   @GetMapping("/syncInfo")
   public void syncInfo() {
-    // Publishing is switched on before the run, so this call sends differences even if an earlier
-    // run left the switch off.
-    EventSwitchCondition.enableEvent();
-    syncScheduler.execute();
+    runWithPublish(syncScheduler::execute);
   }
 
   @ApiOperation("执行调度，不发送子系统")
   @GetMapping("/syncInfoWithOutPublish")
   public void syncInfoWithOutPublish() {
-    EventSwitchCondition.disableEvent();
-    try {
-      syncScheduler.execute();
-    } finally {
-      // The switch is re-enabled whether execute returns or throws.
-      EventSwitchCondition.enableEvent();
-    }
+    runWithoutPublish(syncScheduler::execute);
   }
 
   @ApiOperation("启动把差异数据推送给各子系统的开关")
@@ -67,15 +58,29 @@
   })
   @GetMapping("/syncUserInfoWithOutPublish")
   public void syncUserInfoWithOutPublish(@ApiIgnore HrUserQuery hrUserQuery) {
+    // Runs only the user handler with the given filters, not the full scheduler.
+    runWithoutPublish(() -> hrUserDataSyncHandler.executeCustomQuery(hrUserQuery));
+  }
+
+  /**
+   * Switches publishing on before running the work, so differences are sent even if an earlier
+   * run left the switch off.
+   */
+  private void runWithPublish(Runnable work) {
+    EventSwitchCondition.enableEvent();
+    work.run();
+  }
+
+  /**
+   * Runs the work with publishing switched off. The switch is re-enabled whether the work
+   * returns or throws.
+   */
+  private void runWithoutPublish(Runnable work) {
     EventSwitchCondition.disableEvent();
-    // Runs only the user handler with the given filters, not the full scheduler.
     try {
-      hrUserDataSyncHandler.executeCustomQuery(hrUserQuery);
+      work.run();
     } finally {
       EventSwitchCondition.enableEvent();
     }
   }
-
-
-
 }
